The deterministic nonce calculator repeats the same HMAC steps in three places. The first init round, the second init round and the rejection branch in nextK all do the same thing: mix v and a separator byte into a new k, rekey, and rehash v. The secret and the reduced message are also left-padded by two copies of the same code. Because of this, one change to the chain has to be made in several places in exactly the same way, or the rounds stop agreeing. Collapse the repetition so each step is written once, with outputs unchanged for every n, d and message.

Today init builds two fixed-length byte arrays, x from d and xVal from the reduced message, and each gets its own copy of the padding code. Each one allocates a zero array of size bytes, takes BigIntegers.asUnsignedByteArray of the value, and copies it in with System.arraycopy at offset size minus its length. The only differences are the variable names and the source value.

After that come two rounds that differ only in their separator byte. Each round updates the HMAC with v, the separator, x and xVal, finishes into k, calls mac.init with a KeyParameter over k, updates with v, and finishes into v. The rejection branch in nextK does the same sequence again, but with no secret or message: it updates with v and a 0x00 byte, finishes into k, rekeys, and refreshes v. The inner fill loop of nextK repeats the update-and-doFinal over v yet again.

That makes four copies of "rehash v" and three copies of "derive k, rekey, rehash v". The ordering inside these blocks is delicate, because HMac.doFinal resets the state but keeps the old key. Rekeying before the refresh of v is what makes the refresh use the new k. Any future adjustment to this ordering, or to what goes into k, has to be repeated everywhere by hand. Nothing in the code makes the copies stay in step.

My plan is to introduce three private helpers. toPaddedBytes takes a BigInteger and a size and returns the left-padded unsigned big-endian bytes. refreshV updates with v and finishes into v. refreshK takes a separator byte and a varargs list of byte arrays. It updates with v, the separator and each array in order, finishes into k, rekeys with the new k, and calls refreshV. With these, init becomes one mac.init over the zero k followed by refreshK((byte)0x00, x, xVal) and refreshK((byte)0x01, x, xVal). The rejection branch becomes refreshK((byte)0x00), and the fill loop calls refreshV.

I considered giving refreshK fixed parameters for the secret and the message and passing nulls from nextK. Varargs is cleaner: an empty list naturally means "just v and the separator", which is exactly what the rejection step hashes, with no null checks.

I also considered letting refreshK call mac.init at its start, so init would not need its own leading mac.init. Before the second round the HMAC already holds the current k, so re-initialising with the same key would be harmless there. But it would add a redundant rekey to every call. Keeping the initial keying with the zero k visible in init is also more honest about where the chain starts. So refreshK assumes the HMAC already holds the right key and leaves it holding the new one. I document that in its comment.

The helpers are private, so nothing outside the class sees new names. The public fields mac, v, k and order, the public bitsToInteger, and both init overloads keep their signatures. The SecureRandom init still throws the same IllegalStateException with the same text.

The order of bytes fed to the HMAC is identical in every path. The first round still runs under the all-zero k and hashes v filled with 0x01, then 0x00, then x, then xVal. The second round still runs under the key left by the first round's rekey and hashes the refreshed v, then 0x01, x and xVal. The rejection step still hashes v followed by a single 0x00 under the current key, then rekeys and refreshes v. nextK still starts from an HMAC keyed with the final k, which the comment just before nextK's use of the chain already states and which stays true after the second refreshK.

Padding keeps its behaviour, edge cases included. For a 256-bit n, size is 32. A 31-byte d is copied at offset 1 into a 32-byte array in both versions, and a 32-byte d fills it exactly. A d longer than size still produces a negative destination offset, so System.arraycopy still throws, now from inside toPaddedBytes. The comment above the size computation says the copy throws, which remains accurate. A zero value is handled the same way before and after, because the same asUnsignedByteArray call produces the bytes.

Here is the reduced message for a concrete case. If n is 160 bits and the message is a 32-byte hash, bitsToInteger shifts right by 96. At most one subtraction of n follows, and the result goes through toPaddedBytes into a 20-byte xVal. Previously the same result went through the hand-written copy into the same 20-byte array. The bytes are equal.

For the rejection path, take a small order such as n = 3. Then size is 1 and bitLength is 2. Every candidate is the top two bits of one HMAC output byte, so values 0 and 3 are rejected often. Before the change, a rejection runs update(v), update(0x00), doFinal(k), init(k), update(v), doFinal(v). After it, refreshK((byte)0x00) with no data arrays runs exactly that sequence, and the loop body draws the next block through refreshV. So a returned k of 1 or 2 comes out the same after the same number of retries.

The comments need mending. The three comments around the rounds in init, the one on the first round, the one explaining why rekeying precedes the v refresh and the one on the second round, describe code that now lives in refreshK. I fold them into one comment above the two calls and put the doFinal-keeps-the-key note on refreshV. Likewise, the two comments in the rejection branch merge into one above the single refreshK call. The comment on the fill loop, about v = HMAC(v) blocks and the three-block example for a 66-byte order with 32-byte output, stays correct, because refreshV is still called once per block and the copy length logic is untouched.

A test should pin known outputs rather than internals. For a fixed digest, n, d and message, the first few nextK values should match a set recorded before the refactor. That should cover a 256-bit order, an order longer than the HMAC output so several blocks are needed per candidate, and a tiny order like 3 so the rejection branch runs repeatedly. It is also worth asserting that calling init again with the same inputs resets the sequence, since both v and k are refilled before the rounds. A d with more bytes than the order should still fail inside init.

@@ -74,12 +74,8 @@
         // size 32, so a 31-byte d is copied at offset 1. A d longer than size makes the copy
         // throw.
         int size = BigIntegers.getUnsignedByteLength(order);
-        byte[] x = new byte[size];
-
-        byte[] dVal = BigIntegers.asUnsignedByteArray(d);
-        System.arraycopy(dVal, 0, x, size - dVal.length, dVal.length);
-
-        byte[] xVal  = new byte[size];
+        byte[] x = toPaddedBytes(d, size);
+
         // bitsToInteger leaves at most bitLength(n) bits, which is below 2n, so one subtraction
         // brings the value into [0, n).
         BigInteger tmpMessage = bitsToInteger(message);
@@ -87,41 +83,16 @@
             tmpMessage = tmpMessage.subtract(n);
         }
 
-        byte[] hVal = BigIntegers.asUnsignedByteArray(tmpMessage);
-        System.arraycopy(hVal, 0, xVal, size - hVal.length, hVal.length);
-
-        // First round: k becomes HMAC keyed with the zero k over v, a 0x00 separator, the secret
-        // and the message.
+        byte[] xVal = toPaddedBytes(tmpMessage, size);
+
+        // Both rounds set k to HMAC over v, a separator byte, the secret and the message, then
+        // rekey with the new k and refresh v. The first round runs under the zero k with a 0x00
+        // separator, the second under the key the first round left with a 0x01 separator.
         this.mac.init(new KeyParameter(k));
-
-        this.mac.update(v, 0, v.length);
-        this.mac.update((byte)0x00);
-        this.mac.update(x, 0, x.length);
-        this.mac.update(xVal, 0, xVal.length);
-
-
-        this.mac.doFinal(k, 0);
-
-        // Rekeying is needed before v is refreshed, because doFinal resets the HMAC but leaves it
-        // keyed with the old k.
-        this.mac.init(new KeyParameter(k));
-
-        this.mac.update(v, 0, v.length);
-        this.mac.doFinal(v, 0);
-
-        // Second round repeats the mix with a 0x01 separator under the new key.
-        this.mac.update(v, 0, v.length);
-        this.mac.update((byte)0x01);
-        this.mac.update(x, 0, x.length);
-        this.mac.update(xVal, 0, xVal.length);
-
-        this.mac.doFinal(k, 0);
+        refreshK((byte)0x00, x, xVal);
+        refreshK((byte)0x01, x, xVal);
 
         // Leaves the HMAC keyed with the final k; nextK depends on this when it starts hashing v.
-        this.mac.init(new KeyParameter(k));
-
-        this.mac.update(v, 0, v.length);
-        this.mac.doFinal(v, 0);
 
     }
 
@@ -145,8 +116,7 @@
             // 66-byte order take three blocks, and the last one copies only 2 bytes.
             while (tOff < t.length)
             {
-                this.mac.update(v, 0, v.length);
-                this.mac.doFinal(v, 0);
+                refreshV();
 
                 int len = Math.min(t.length - tOff, v.length);
                 System.arraycopy(v, 0, t, tOff, len);
@@ -165,18 +135,10 @@
                 return candidate;
             }
 
-            // k is outside of range [1, n - 1]: reseed and try again.
-            mac.update(v, 0, v.length);
-            this.mac.update((byte)0x00);
-
-            // Rejection step: k = HMAC(v with a 0x00 byte), then rekey and refresh v, so the next
-            // pass produces a different candidate.
-            this.mac.doFinal(k, 0);
-
-            this.mac.init(new KeyParameter(k));
-
-            this.mac.update(v, 0, v.length);
-            this.mac.doFinal(v, 0);
+            // k is outside of range [1, n - 1]: reseed and try again. The rejection step sets
+            // k = HMAC(v with a 0x00 byte), then rekeys and refreshes v, so the next pass produces
+            // a different candidate.
+            refreshK((byte)0x00);
         }
     }
 
@@ -197,6 +159,46 @@
     }
 
     /**
+     * Left-pads the unsigned big-endian bytes of value with zeros to size bytes. A value longer
+     * than size makes the copy throw.
+     */
+    private static byte[] toPaddedBytes(BigInteger value, int size)
+    {
+        byte[] padded = new byte[size];
+        byte[] raw = BigIntegers.asUnsignedByteArray(value);
+        System.arraycopy(raw, 0, padded, size - raw.length, raw.length);
+        return padded;
+    }
+
+    /**
+     * Sets k to HMAC over v, the separator byte and each data array in order, under the key the
+     * HMAC currently holds, then rekeys with the new k and refreshes v.
+     */
+    private void refreshK(byte separator, byte[]... data)
+    {
+        this.mac.update(v, 0, v.length);
+        this.mac.update(separator);
+        for (byte[] part : data)
+        {
+            this.mac.update(part, 0, part.length);
+        }
+        this.mac.doFinal(k, 0);
+
+        this.mac.init(new KeyParameter(k));
+        refreshV();
+    }
+
+    /**
+     * Replaces v with HMAC over v under the current key. doFinal resets the HMAC but leaves it
+     * keyed, so callers that change k must rekey before calling this.
+     */
+    private void refreshV()
+    {
+        this.mac.update(v, 0, v.length);
+        this.mac.doFinal(v, 0);
+    }
+
+    /**
      * Random seeding is rejected; isDeterministic returning true tells signers to call the
      * message-based init instead.
      */
